The e-sign client sends HTTP requests in two places, the file download and the ordinary JSON call. Each one separately executes the request, closes the response and turns a transport IOException into an IllegalStateException with the same message. The two copies have to be kept in step by hand, and a change to how failures are reported could easily reach only one of them. That handling should exist once and serve both paths. Callers must notice nothing: same results, same exceptions and message texts, and downloads still rejected on an unsuccessful status.

Today downloadFile and call each open a try-with-resources around okHttpClient.newCall(request).execute(), and each ends in the same catch clause, which throws an IllegalStateException reading 电子签约接口调用失败： plus the request url, with the IOException as cause. The only real difference sits in the middle: downloadFile checks the status and returns bytes, while call puts the status and the body text into a JSONObject. The transport part is a plain copy.

The cause is that the middle part has to run while the response is still open. Body bytes and body text are both read from the live response, so neither method could simply borrow the other's result, and the surrounding block got written twice. The way out is to hold the surrounding block in one place and let each caller pass in what it does with the open response.

So I add a private generic send method that executes the request, hands the response to a reader, and wraps an IOException as now. Because the reader runs inside the try block, a body that breaks off halfway is wrapped just like a refused connection, and the response is closed on every way out. The note about reading before the close belongs there, since that is where the rule is now enforced.

Two simpler routes do not hold up. Sending the download through call would read the file with string(), and decoding arbitrary bytes as text can damage them; it would also lose the point where the status is rejected. A helper that merely returns the Response would leave closing it, and catching a failure during the body read, to each caller, which is most of the duplication again. java.util.function.Function does not fit as the reader type either, because bytes() and string() throw the checked IOException, so a small private interface whose method declares it is needed.

Take a download answered with status 404. Under the present lines the check throws an IllegalStateException reading 电子签约文件下载失败： followed by the url, a space and 404; the catch clause handles only IOException, so that exception leaves untouched. Under the new lines the same check runs in the reader passed to send, throws the same text, and again passes the IOException-only catch unwrapped. A 200 answer with three bytes gives an array of those three bytes in both forms.

Now take a request going through call that is answered with 500 and the text {"code":"1"}. Both forms return a JSONObject with code 500 and data holding that text, because neither judges the status. If the connection is refused instead, both forms throw 电子签约接口调用失败： with the url and keep the original IOException as cause. The only trace of the restructuring is an extra frame or two in a stack trace.

The public signatures stay as they are. The services that use this client pass "POST" and "RSA256" to executeRequest, or a /files/ path to downloadFile, and none of them needs to change. The comment at the top of the file describes how requests flow through the class, so it should mention the shared step, and the remark about wrapped IOExceptions moves from call to send, leaving call with a description of what it returns. The lambda in downloadFile uses request for its message, which compiles because that variable is assigned only once.

A test should pin down the behaviour that could slip here. An unsuccessful download must give the download message rather than the general one, and must carry no wrapped cause. An IOException should be provoked both while connecting and while reading the body, on both paths, with the general message and the cause checked each time. A binary body containing bytes that are not valid UTF-8 should come back from downloadFile unchanged, and a non-2xx answer through executeRequest should still return its code and text instead of throwing.

@@ -3,7 +3,8 @@
  * downloadFile both build their request in signedRequest. signedRequest signs the uri, the body
  * and a millisecond timestamp with the client's RSA key, and adds a bearer token fetched through
  * accessToken. accessToken and executeRequest go through call, which returns the status and body
- * text without judging the status. downloadFile rejects any unsuccessful answer. The four
+ * text without judging the status. downloadFile rejects any unsuccessful answer. Both call and
+ * downloadFile go through send, which closes the response and wraps transport failures. The four
  * constructor values are the only state; the caller supplies the OkHttpClient on each call.
  */
 package com.zenronix.contract.bestsign.client;
@@ -70,16 +71,12 @@
      */
     public byte[] downloadFile(String uriWithParam, String signType, OkHttpClient okHttpClient) {
         Request request = signedRequest(uriWithParam, "GET", signType, "", okHttpClient);
-        // The body is read inside try-with-resources because the response closes when the block
-        // ends.
-        try (Response response = okHttpClient.newCall(request).execute()) {
+        return send(okHttpClient, request, response -> {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IllegalStateException("电子签约文件下载失败：" + request.url() + " " + response.code());
             }
             return response.body().bytes();
-        } catch (IOException e) {
-            throw new IllegalStateException("电子签约接口调用失败：" + request.url(), e);
-        }
+        });
     }
 
     private Request signedRequest(String uriWithParam, String method, String signType, String body,
@@ -124,15 +121,25 @@
     }
 
     /**
-     * Transport IOExceptions are wrapped with the url, so callers handle only
-     * IllegalStateException.
+     * Returns the HTTP status under code and the body text under data, whatever the status.
      */
     private static JSONObject call(OkHttpClient okHttpClient, Request request) {
-        try (Response response = okHttpClient.newCall(request).execute()) {
+        return send(okHttpClient, request, response -> {
             JSONObject result = new JSONObject();
             result.put("code", response.code());
             result.put("data", response.body() == null ? null : response.body().string());
             return result;
+        });
+    }
+
+    /**
+     * Sends the request and returns what the reader makes of the response. The reader has to take
+     * all it needs from the body, because the response closes when it returns. Transport
+     * IOExceptions are wrapped with the url, so callers handle only IllegalStateException.
+     */
+    private static <T> T send(OkHttpClient okHttpClient, Request request, ResponseReader<T> reader) {
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            return reader.read(response);
         } catch (IOException e) {
             throw new IllegalStateException("电子签约接口调用失败：" + request.url(), e);
         }
@@ -173,4 +180,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns an open response into a result; reading the body may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface ResponseReader<T> {
+        T read(Response response) throws IOException;
+    }
 }
